The broker handshake in the MQTT registration service only works once per process. The wait behind subscribeToTopics opens at the first broker answer and never closes again. When registration runs a second time, for example after the first connect was refused, subscribing does not wait for the new answer. It acts at once on whatever code an earlier connect left behind, so it can skip subscribing after a successful reconnect. Each registration run should wait for, and act on, the broker's answer to its own connect. Nothing that happens today before the first answer should change.

Today the handshake state is two static fields. One is a CountDownLatch created with a count of one. The other is an AtomicReference holding the last ConnectReturnCode. The listener service stores the code through setConnectReturnCode and opens the latch through beginCountdown. subscribeToTopics blocks on the latch, reads the stored code and subscribes only when it is ACCEPTED. The field comment says it plainly: the latch opens once per process and stays open. The header comment says the same, that later calls return at once with the last stored code.

That is the weakness. onHandleIntent can run more than once per process. The activity and the JavaScript interface both start the service with an Intent. Every run in which the service and its client exist calls MQTTService.client.connect with the device id. After the first broker answer the latch is open for good. Any later call to subscribeToTopics then skips the wait and reads whatever code is stored at that moment. Nothing ties that code to the connect just made. It can still be the answer to an earlier connect.

Take a concrete case. The first run is answered with SERVER_UNAVAILABLE, so the stored code is SERVER_UNAVAILABLE and the latch is open. A second run connects again. If subscribeToTopics runs before the listener has stored the new answer, it reads SERVER_UNAVAILABLE and subscribes to nothing, not "Global" and not the device's own id. That happens even though the broker accepts this second connect a moment later. The reverse case exists too: an old ACCEPTED can start subscribe calls against a connection that has not been answered yet. Whether this happens depends on where the listener calls subscribeToTopics relative to the other two hooks. It is probably from a callback, but the present design gives no guarantee either way.

What I want is for the latch and the code to belong to one connection attempt. A new attempt then starts when a new connect is about to be made. Putting both in a small private holder, ConnectAttempt, with its own latch of one and its own returnCode, keeps them from drifting apart. Replacing two separate fields independently would leave a window where a new latch is paired with an old code, or the other way round.

One alternative follows directly from the current code: keep the single static latch and just clear connectReturnCode before each connect. That does not help. The latch is already open, so subscribeToTopics would not wait. It would read null and silently skip subscribing, which is no better than reading a stale code. A latch cannot be re-armed, so the wait itself has to be replaced per attempt.

A second alternative is to always create a fresh attempt at the start of onHandleIntent. That is dangerous when the previous attempt has never been answered. A thread may already be blocked in subscribeToTopics on the old latch. Swapping in a new latch would mean the coming answer opens the new one, and that thread would wait forever. So the rule is: a new attempt replaces the current one only if the current latch's count is already zero. While an attempt is still pending, the next connect reuses it, and the next answer releases everyone waiting on it. This also keeps the very first run exactly as today, since the class starts with one pending attempt, just like the old latch.

The swap and the two listener hooks have to agree on which attempt is current. Otherwise setConnectReturnCode could write into attempt A while beginCountdown opens attempt B. I guard currentAttempt with a plain lock object and access it only inside synchronized blocks. That is simpler to reason about than a compare-and-set loop, and these calls are rare. subscribeToTopics takes a reference to the current attempt under the lock, then awaits its latch outside the lock, so a waiting thread never blocks the listener. After the wait it reads the code from that same attempt. The code field is volatile because the listener may write it again after the latch is already open, for example on a reconnect that comes without a new registration run. The await alone would not publish that later write.

Behaviour that should stay the same: a null code still means no subscription, and an interrupted wait still goes on to read the code. Only ACCEPTED leads to subscribing to TOPICS and to StaticVariables.regID, in the same order and with the same log lines. unSubscribeTopics is untouched. The three static hooks keep their names and signatures, so the listener service compiles and calls them exactly as before.

A reconnect where the listener stores a code and counts down without any new run of onHandleIntent also keeps today's behaviour. No new attempt was armed, so the code overwrites the open attempt's code and the extra countDown does nothing, just as with the old fields.

In onHandleIntent, the new attempt is armed inside the existing check that the service and client exist, just before the thread that generates the id and connects is started. It is not armed when nothing is going to connect. Arming it after the connect would risk the broker answering first and the answer landing in the old attempt.

Edge case: the connecting thread throws before connect is called, for example because saveRegID rethrows an IOException as a RuntimeException inside the thread. The armed attempt then stays pending. A later answer from any connect opens it, and the next registration run reuses it instead of stacking another. A thread waiting on it waits just as a thread waits today before the very first answer, since the wait still has no timeout.

Two comments become false and need correcting. One is the header's last sentence about the static one-shot latch. The other is the field comment "Count of one: it opens once per process and stays open". The AtomicReference import is no longer used once both fields are gone, so it goes as well.

Walking the example through the new lines: the first run's attempt is answered SERVER_UNAVAILABLE and opened. The second run finds the count at zero and arms a fresh attempt before connecting. subscribeToTopics blocks on that fresh latch until the listener stores ACCEPTED and counts down, then subscribes to "Global" and to the "m-" id. In the other case, a second run starts while the first attempt is still unanswered. The count is one, so no swap happens, and the single eventual answer releases the waiting thread as before.

A test should pin down three things. First, after one answered attempt and a new registration run, subscribeToTopics blocks until the next setConnectReturnCode and beginCountdown, and uses the new code. Second, a thread already waiting on an unanswered attempt is released when a second run happens before the answer. Third, a first answer of ACCEPTED with no further runs still subscribes immediately on later calls, exactly as the current fields do.

@@ -4,8 +4,10 @@
  * long in the private file regID.bin, prefixes it with "m-", and connects on a separate thread
  * that it joins. subscribeToTopics blocks on a one-shot latch until beginCountdown runs, then
  * reads the code stored by setConnectReturnCode. Only ACCEPTED leads to subscribing to "Global"
- * and to the device's own id. Since the latch is static and counts down once, later calls return
- * at once using the last stored code.
+ * and to the device's own id. The latch and the code belong to one connection attempt: each run
+ * of onHandleIntent starts a new attempt once the previous one has been answered, so
+ * subscribeToTopics acts on the answer to the latest connect rather than on one left over from an
+ * earlier run.
  */
 package com.belrovel.belrovel.mqtt;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.sf.xenqtt.client.Subscription;
 import net.sf.xenqtt.message.ConnectReturnCode;
@@ -43,10 +44,27 @@
      */
     private static long regID;
     /**
-     * Count of one: it opens once per process and stays open.
-     */
-    private static final CountDownLatch connectLatch = new CountDownLatch(1);
-    private static final AtomicReference<ConnectReturnCode> connectReturnCode = new AtomicReference<>();
+     * One connection attempt: the broker's answer and a latch of one that opens when the answer
+     * has arrived. Keeping both together means a latch is never paired with another attempt's code.
+     */
+    private static final class ConnectAttempt
+    {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Volatile because the listener may store a code again after the latch is already open.
+         */
+        private volatile ConnectReturnCode returnCode;
+    }
+
+    /**
+     * Guards currentAttempt so that replacing it and the listener's answer agree on one attempt.
+     */
+    private static final Object attemptLock = new Object();
+    /**
+     * The attempt subscribeToTopics waits for. The first one exists from the start, so an answer
+     * arriving before any run of onHandleIntent is not lost.
+     */
+    private static ConnectAttempt currentAttempt = new ConnectAttempt();
 
     public MQTTRegistrationIntentService() {
         super(TAG);
@@ -60,6 +78,9 @@
         // built.
         if (service != null && MQTTService.client != null)
         {
+            // Every run connects again, so it needs its own answer from the broker rather than
+            // the one an earlier run received. Armed before connecting so the answer cannot be missed.
+            armConnectAttempt();
             Thread generateID = new Thread()
             {
                 @Override
@@ -206,15 +227,21 @@
      */
     static void subscribeToTopics()
     {
+        ConnectAttempt attempt;
+        synchronized (attemptLock)
+        {
+            attempt = currentAttempt;
+        }
         try
         {
-            connectLatch.await();
+            // Waiting outside the lock so the listener can still store the answer and count down.
+            attempt.latch.await();
         }
         catch (InterruptedException e)
         {
             e.printStackTrace();
         }
-        ConnectReturnCode returnCode = connectReturnCode.get();
+        ConnectReturnCode returnCode = attempt.returnCode;
         if (returnCode != null)
         {
             if (returnCode == ConnectReturnCode.ACCEPTED)
@@ -242,13 +269,41 @@
         MQTTService.client.disconnect();
     }
 
+    /**
+     * Starts a new connection attempt unless the current one is still waiting for the broker.
+     * A pending attempt is kept, so threads already blocked in subscribeToTopics are released by
+     * the coming answer instead of waiting on a latch nobody opens.
+     */
+    private static void armConnectAttempt()
+    {
+        synchronized (attemptLock)
+        {
+            if (currentAttempt.latch.getCount() == 0)
+            {
+                currentAttempt = new ConnectAttempt();
+            }
+        }
+    }
+
+    /**
+     * Opens the current attempt. Calling it again on an attempt that is already open does nothing.
+     */
     static void beginCountdown()
     {
-        connectLatch.countDown();
-    }
-
+        synchronized (attemptLock)
+        {
+            currentAttempt.latch.countDown();
+        }
+    }
+
+    /**
+     * Stores the broker's answer on the current attempt, replacing any code stored on it before.
+     */
     static void setConnectReturnCode(ConnectReturnCode code)
     {
-        connectReturnCode.set(code);
+        synchronized (attemptLock)
+        {
+            currentAttempt.returnCode = code;
+        }
     }
 }
